On the phrase search page the only way to run a search is the search text next to the input box. Pressing the search or enter key on the soft keyboard does nothing useful: the box is not set up for a search action, and enter may just add a line. Also, when a search or a hot-word chip opens the result list, the keyboard can stay up over the new page. Make the keyboard's search key, and enter on a hardware keyboard, run the same search as the button, and close the keyboard whenever the page opens a result list.

Today a search starts in one way only. onBindView wires a click listener on R.id.tv_search that calls search(). search() trims the text of et_search, shows "请输入搜索内容" when the result is empty, and otherwise starts VerbalTrickListFragment.newInstance(word, null, ""). Nothing is set on et_search itself. So the soft keyboard shows whatever action key the layout asks for. Pressing it has no handler in this class, and the same goes for enter on a hardware keyboard. Unless the layout already restricts the field, which I would still have to check, enter may simply put a newline into the keyword.

The second gap is related. Neither search() nor the chip listener in showHotWords does anything about the input method before calling _mActivity.start. If the user was typing, focus and the soft keyboard belong to et_search when the list fragment is pushed. The keyboard then probably stays up over the new page until the user dismisses it. For a search page whose whole job is to hand a word to the list page, that is the awkward moment.

I want the keyboard path to behave exactly like the button, so it goes through search() and not through a copy of it. Then the trimming, the empty-input toast and the arguments passed to the list stay in one place. A keyboard search on "  情话  " gives "情话" and opens the list for it, just as the button does. A keyboard search on "   " shows the same toast and opens nothing.

To get a search key at all, I set the field up in onBindView. setSingleLine(true) keeps enter from inserting a newline, and setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the input method to show a search action. I could put these in the layout XML instead, but this class is the one that gives the key its meaning. Doing it in code keeps the behaviour in one place, whatever the shared layout holds.

The listener is a TextView.OnEditorActionListener on et_search. When actionId is EditorInfo.IME_ACTION_SEARCH it calls search() and returns true. Some input methods and hardware keyboards do not send that action id. Instead they deliver a KeyEvent with KEYCODE_ENTER, and both its ACTION_DOWN and its ACTION_UP reach the listener. If I searched on any enter event, one key press could start the list fragment twice. So only the down event calls search(). Both enter events are still consumed, which returns true, so the up event is not handled a second time elsewhere. Any other action or key returns false and keeps the default behaviour.

For the keyboard I add a small private hideKeyboard(). It gets the InputMethodManager from _mActivity through Context.INPUT_METHOD_SERVICE and hides the soft input for et_search's window token. It guards against a null manager, then clears focus from et_search so the field does not grab the keyboard back. The window token of et_search is the right one even when a chip was tapped, because the chip lives in the same window.

search() calls hideKeyboard() only after the empty check passes, just before starting the list. If the input is empty, the toast appears and the keyboard stays open, since the user's next step is to type. The chip listener calls hideKeyboard() before its own start call. A user who typed half a word and then picked a hot word also lands on the list without the keyboard in the way.

Here are two examples. Today, with "技巧" typed and the keyboard's search or enter key pressed, nothing opens, and enter probably adds a newline. After the change, the IME_ACTION_SEARCH path calls search(), the keyboard closes, and the list opens for "技巧". The button gives the same result. Today, tapping the "撩妹" chip while the keyboard is up opens the list with the keyboard still showing. Afterwards the keyboard is hidden first, and the list opens for "撩妹" with the same null typeId and empty title as before.

The arguments given to VerbalTrickListFragment do not change in either path. The hot word request, its parsing and its toast on a non-200 code are not touched. showHotWords still clears the layout before it sets the adapter. newInstance() keeps its signature, so the six places that push this page still compile and open it the same way.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. I also correct the header comment so it names the keyboard as a way to search and says that the keyboard is hidden before the list opens. The onBindView comment about hot words loading once stays true.

There is one edge in setSingleLine. A long keyword now scrolls sideways instead of wrapping. For a one-word search box that is the expected look. It also means a pasted text with line breaks is shown on a single line, but its line breaks stay in the text that search() trims.

A test on this page, next to the existing one that finds the search fragment on top, should put text in et_search and fire onEditorAction with IME_ACTION_SEARCH. It should then check that a VerbalTrickListFragment is on top. A second case should send an enter down and up pair and check that only one list fragment was pushed. A third should use blank input and check that nothing is pushed. With Robolectric, the test can also check that the input method is no longer active for et_search after a successful search.

@@ -1,15 +1,20 @@
 /*
  * Search page for phrases. It loads hot words from word/hot into a flow layout of tappable chips.
- * Typing a keyword and tapping search, or tapping a chip, opens VerbalTrickListFragment for that
- * word. It passes a null typeId and an empty title, so the list page titles itself with the word.
+ * Typing a keyword and tapping search or pressing the keyboard's search or enter key, or tapping a
+ * chip, opens VerbalTrickListFragment for that word. It passes a null typeId and an empty title, so
+ * the list page titles itself with the word. The soft keyboard is hidden before the list opens.
  */
 package com.mitaza.lschool.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,27 @@
         setTopbar(rootView, "话术搜索", true);
         et_search = rootView.findViewById(R.id.et_search);
         flt_hot = rootView.findViewById(R.id.flt_hot);
+        // The keyboard shows a search key that runs the same search as the search button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down event searches,
+                    // so one key press opens the list once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +96,18 @@
             ToastUtil.showShort(_mActivity, "请输入搜索内容");
             return;
         }
+        // The keyboard stays open for empty input so the user can type; it closes only when the
+        // list is about to open.
+        hideKeyboard();
         _mActivity.start(VerbalTrickListFragment.newInstance(word, null, ""));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     private void getHotWords() {
@@ -110,6 +147,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideKeyboard();
                         _mActivity.start(VerbalTrickListFragment.newInstance(word, null, ""));
                     }
                 });
